Asking the original-size crop type for its fixed aspect quietly returns NaN, while the same misuse on a free crop is reported as an error. Both lack a ratio of their own, so both should be reported, with the returned values staying as they are.

FREE and ORIGINAL both carry a 0:0 Rational, so neither has a usable ratio, yet getFixedAspect only complains when the id is FREE. ORIGINAL passes the check and returns NaN with no signal. The trap is easy to fall into because isFixedAspect is true for everything but FREE: a caller can check it, get true for ORIGINAL and then ask for the aspect in good faith. A NaN in crop geometry spreads through every later calculation and makes comparisons false, so the symptom probably shows up far from the mistake.

The condition that matters is whether the type carries a ratio, so I test rational.isNaN() instead of listing ids. Adding ORIGINAL to the id comparison would work too, but it would repeat by hand what the 0:0 value already says, and that is how the two can drift apart. Making isFixedAspect false for ORIGINAL is not an option: an original-size crop is still locked to a proportion, and callers rely on that answer. I also don't want to invent a substitute number such as 1, since the real proportion has to come from the picture.

For ORIGINAL, getFixedAspect gives NaN and no report today; afterwards it gives NaN and one report. FREE keeps its report and its NaN. RATIO_16_9 is 16:9, which is not NaN, so it still returns about 1.778 without a report.

The crop menu and the matrix code both ask isOriginalAspect before using the ratio, so they should not trigger the new report. The drag handler also asks it, but its branches need a check that ORIGINAL never reaches getFixedAspect, and it is worth confirming whether ErrorReporter.report() does more than record in debug builds. The comments should state the rule where callers will meet it, including that a true isFixedAspect alone is not enough. A test should pin a report plus NaN for FREE and ORIGINAL, and no report for the seven real ratios.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of crop aspect choices, each pairing an int id with an Android Rational
  * ratio, plus a lookup from id to instance. FREE and ORIGINAL both carry 0:0 and are told apart
- * only by id. isFixedAspect is false only for FREE, and isOriginalAspect is true only for
- * ORIGINAL.
+ * only by id. Neither has a ratio of its own, so getFixedAspect reports an error for both.
+ * isFixedAspect is false only for FREE, and isOriginalAspect is true only for ORIGINAL.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.crop;
 
@@ -73,17 +73,23 @@
     }
 
     /**
-     * For FREE the error is reported, but a value is still returned. A 0:0 Rational gives NaN,
-     * which ORIGINAL also returns. For example, RATIO_16_9 gives 16/9, about 1.778.
+     * Meant for the types that carry a ratio of their own. For example, RATIO_16_9 gives 16/9,
+     * about 1.778. FREE and ORIGINAL carry 0:0, so for both the error is reported and NaN is
+     * still returned. The aspect of ORIGINAL has to come from the picture being cropped, so
+     * check isOriginalAspect first.
      */
     public float getFixedAspect() {
-        if (id == ID.FREE) {
-            // a free crop has no fixed aspect
+        if (rational.isNaN()) {
+            // neither a free crop nor the original size has a ratio of its own
             ErrorReporter.report();
         }
         return rational.floatValue();
     }
 
+    /**
+     * Also true for ORIGINAL, which is locked to a ratio that is not stored here. A true result
+     * alone therefore does not mean that getFixedAspect has a usable value.
+     */
     public boolean isFixedAspect() {
         return id != ID.FREE;
     }
